Switching districts in the urban bulk update form repeats the same work on every pick. Each time a district is chosen, its council names are copied into a new list, sorted, the council prompt is looked up from resources and inserted at the front, and only then is the spinner refreshed. The location data does not change while the form is open, so this work produces the same list again and again, and the cost grows with the number of councils. A district choice should just show the ready, sorted council list. What the spinners show and what gets sent must not change.

Today the district spinner's onItemSelected does the heavy lifting for the council spinner on every selection. For any position past 0 it takes the item text as a key, fetches the LocationData.Datum from datumHashMap, copies getCouncilName() into a fresh ArrayList (or an empty one when it is null), and calls setCouncilAdapter. That method sorts councilList, resolves the council prompt string through getResources(), inserts it at index 0 with an add that shifts every element, and then wraps the list in a new ArrayAdapter for the spinner.

None of the inputs to that work change while the fragment lives. datumHashMap is read once in onViewCreated, and the prompt string is a fixed resource. So every district pick repeats an allocation, a full sort, a resource lookup and a shifting insert that give exactly the same list as the previous time the same district was chosen. Each flip between districts pays the full price again on the main thread, which is where the spinner callback runs.

The fix I want is to move that work to the one moment the data is loaded. Right after datumHashMap is obtained in onViewCreated, I build a map from district name to a finished council list: copied, sorted, with the prompt already at index 0. A district choice then only looks up its prepared list, assigns it to councilList and hands it to setCouncilAdapter, which no longer sorts or inserts.

I considered the other route the code hints at, keeping one council ArrayAdapter and mutating it on each selection. The spinner library wraps whatever adapter it receives and tracks its own selected index and shown text; changing the contents underneath it and relying on a change notification to reset the selection is fragile, and setAdapter followed by setSelectedIndex(0) is the path the file already uses for both spinners. Creating one small adapter around an existing list is cheap compared with the copy, sort and insert, so I keep the adapter creation and remove only the repeated list work.

The prepared lists are shared across selections, so I have to be sure nothing mutates them after they are built. ArrayAdapter only changes its backing list through its own add, remove, insert, sort or clear calls, none of which the file uses, and the rest of the fragment only reads councilList through the spinner's getItems() in checkDataEntered and prepareBulkUpdate. So reusing the same list object for the same district is safe. The one place that still inserts into councilList is gone from setCouncilAdapter, which matters: if it still inserted the prompt, every reselection would stack another prompt onto the shared list.

The initial state needs the same treatment. onViewCreated used to set councilList to an empty list and let setCouncilAdapter add the prompt. Since setCouncilAdapter now expects a finished list, onViewCreated builds that prompt-only list itself before calling it. The council spinner therefore still shows only the prompt at index 0 until a district is picked, as the existing comment there says.

Take a district "A" whose getCouncilName() returns [Y, X]. Today, choosing "A" copies to [Y, X], sorts to [X, Y], resolves the prompt and inserts it, giving [prompt, X, Y], and this happens again on every choice of "A". With the new code the list [prompt, X, Y] is built once while the fragment sets up, and choosing "A" is a map lookup plus the adapter. A district "B" whose getCouncilName() is null gets [prompt] in both versions, and checkDataEntered keeps rejecting the council choice with the same toast because the selected index stays 0.

Position 0 in the district spinner still returns early and leaves the councils untouched, and the spinner item text is still the key. The old code dereferenced the Datum without a check, which could only fail if a spinner item were not a key of datumHashMap; since the district items come from that map's keys, that cannot happen, and in the new code a missing entry simply leaves the council spinner as it is. The null check on the map itself now guards the prepared map instead of datumHashMap, which covers the case where no location data was stored and onViewCreated skipped the setup.

Building the map does all districts up front rather than one at a time. That is a single pass over data the fragment already holds in memory, done once at load, and each list is at most a few dozen names, so the memory added is small: one extra reference list per district plus the prompt entry. I also look up the prompt string once for the whole pass rather than once per list. Iterating the map's entries needs java.util.Map for the entry type, so that import comes along.

What reaches the server is unchanged. prepareBulkUpdate reads the selected item text from both spinners, and the council spinner's items are the same strings in the same order as before, so the district and council values in the BulkUpdate stay identical, as do the "NA" fields, the token handling and the callbacks.

A test should pin down that, after the fragment loads with location data, selecting a district shows the prompt followed by that district's councils in sorted order, that selecting the same district twice gives the same items with exactly one prompt, that switching to another district and back restores the first list unchanged, and that a district with no councils shows only the prompt and still blocks the bulk update with the council toast.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +58,9 @@
     ProgressDialog progressDialog;
     List<String> districtList, councilList;
     HashMap<String, LocationData.Datum> datumHashMap;
+    // Council spinner contents per district, sorted and with the prompt at index 0, built once
+    // when the location data is loaded so that choosing a district only swaps in a ready list.
+    HashMap<String, List<String>> councilListsByDistrict;
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them, e.g.
@@ -113,10 +117,14 @@
         } else {
 
             datumHashMap = getLocationData.getDistrict(getActivity());
+            // Every district's council list is sorted and given its prompt here, once, instead of
+            // on each district selection.
+            prepareCouncilLists();
             // The district names come from the map's keys in unspecified order; setDistrictAdapter
             // sorts them and puts the prompt at index 0.
             districtList = new ArrayList<>(datumHashMap.keySet());
             councilList = new ArrayList<>();
+            councilList.add(getResources().getString(R.string.form_1_option_2_dropdown_2));
             if (districtList != null)
             {
                 setDistrictAdapter();
@@ -154,13 +162,15 @@
                 // The spinner's item text doubles as the map key, e.g. position 1 in [prompt, A,
                 // B] looks up "A".
                 String districtName = materialSpinner.getItems().get(position).toString();
-                if (datumHashMap != null) {
-                    LocationData.Datum datum = datumHashMap.get(districtName);
-                    // setCouncilAdapter sorts a copy of this returned list and inserts the prompt
-                    // into it. A null list leaves only the prompt.
-                    councilList = datum.getCouncilName();
-                    councilList = councilList != null ? new ArrayList<>(councilList) : new ArrayList<String>();
-                    setCouncilAdapter();
+                if (councilListsByDistrict != null) {
+                    // The prepared list is already sorted and starts with the prompt, so no copy,
+                    // sort or insertion happens per selection. A district whose council list was
+                    // null maps to the prompt alone.
+                    List<String> preparedList = councilListsByDistrict.get(districtName);
+                    if (preparedList != null) {
+                        councilList = preparedList;
+                        setCouncilAdapter();
+                    }
                 }
                 break;
             }
@@ -185,16 +195,32 @@
     }
 
     private void setCouncilAdapter() {
-        // Sorts, then inserts the prompt at index 0, e.g. [Y, X] becomes [prompt, X, Y]; selecting
-        // 0 afterwards voids any earlier council choice until the user picks again.
-        Collections.sort(councilList);
-        councilList.add(0, getResources().getString(R.string.form_1_option_2_dropdown_2));
-
+        // councilList arrives already sorted with the prompt at index 0, e.g. [prompt, X, Y], and
+        // is not modified here because prepared lists are shared across selections; selecting 0
+        // afterwards voids any earlier council choice until the user picks again.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item,
                 councilList);
         councilSpinner.setAdapter(arrayAdapter);
         councilSpinner.setSelectedIndex(0);
+    }
+
+    /**
+     * Builds the council spinner contents for every district in datumHashMap: each council list
+     * is copied, sorted and given the prompt at index 0, e.g. [Y, X] becomes [prompt, X, Y]. A
+     * district without a council list gets the prompt alone.
+     */
+    private void prepareCouncilLists() {
+        String councilPrompt = getResources().getString(R.string.form_1_option_2_dropdown_2);
+        councilListsByDistrict = new HashMap<>(datumHashMap.size() * 2);
+        for (Map.Entry<String, LocationData.Datum> entry : datumHashMap.entrySet()) {
+            LocationData.Datum datum = entry.getValue();
+            List<String> councils = datum != null ? datum.getCouncilName() : null;
+            List<String> prepared = councils != null ? new ArrayList<>(councils) : new ArrayList<String>();
+            Collections.sort(prepared);
+            prepared.add(0, councilPrompt);
+            councilListsByDistrict.put(entry.getKey(), prepared);
+        }
     }
 
     /**
